The dropdown checks at the end of submit validation repeat the same steps three times. Each one reads the value view's tag, shows a hint if it is missing, and then reads the tag a second time to cast it. This makes every new dropdown a copy-and-paste job and lets a check and its cast drift apart. Each selection should be checked and read once, with the same hints and the same order.

Today submitForm checks color, vehicle type and energy type by calling `getTitlevalueView().getTag()` on each SelectionView and comparing the result with null. A missing tag shows "请选择车辆颜色", "请选择车辆类型" or "请选择能源类型" and returns. Once all three pass, the method calls `getTag()` three more times and casts each result to `DataMap<String, Object>`. Each dropdown's tag is therefore read twice, and each hint string is tied to its view only by sitting in a null check several lines above the matching cast. Adding a fourth dropdown would mean copying two separate fragments, which is easy to get half right.

I want one small helper that takes the SelectionView and its hint. It reads the tag once, shows the hint and returns null when the tag is missing, and otherwise returns the tag cast to the DataMap. submitForm then becomes three pairs, each a call to the helper and an early return on null, and the results go straight into colorItem, vehicleTypeItem and energyTypeItem, which the rest of the method already uses. I considered collapsing all three into a loop over an array of views and hints. A loop would still need the three items by name afterwards, so it would only trade clarity for a couple of lines. The helper keeps each variable declared right where it is validated.

Behaviour for the normal cases stays the same. If nothing is selected anywhere, the color hint shows and the method returns before truckData is touched, as before. Suppose color is selected but vehicle type has no tag. Today the first check passes and the second shows "请选择车辆类型". With the helper, colorItem is obtained, the vehicle-type call shows the same hint and returns null, and submitForm returns. The energy view is never inspected in either version. If all three tags are present, the three items are the same objects the old casts produced. truckData therefore receives the same "value" and "name" entries.

One edge shifts slightly. The old code cast only after all three null checks had passed. The helper casts each tag as soon as that tag is found. Suppose a tag were present but not a DataMap while a later dropdown is empty. The cast would now fail before the later hint appears, instead of the hint showing. The tag is expected to be the chosen item's DataMap, probably set by SelectionUtils, so a wrong type is a programming error in either version. In the only path where the old code reached the casts, it would crash the same way.

The existing comment above the checks still holds. Its wording about casting needs a small adjustment now that the cast lives in the helper. The helper gets an unchecked-cast suppression that the inline casts did not have. A test should pin down three cases. The first is which hint appears for each single missing selection. The second is that truckData is left unmodified when any selection is missing. The third is that with all three selected, truckColorCode, truckVehicleTypeCode and motCarEnergyTypeCode come from the respective tags' "value" entries.

@@ -410,23 +410,20 @@
         }
 
         // A selection counts as made only when its value view carries a tag; the tag is expected
-        // to be the chosen item's DataMap with "value" and "name" entries, which are cast and read
-        // below.
-        if (tcvCarColorFrom.getTitlevalueView().getTag() == null) {
-            showToast("请选择车辆颜色");
-            return;
-        }
-        if (tcvCarTypeFrom.getTitlevalueView().getTag() == null) {
-            showToast("请选择车辆类型");
-            return;
-        }
-        if (tcvEnergyFrom.getTitlevalueView().getTag() == null) {
-            showToast("请选择能源类型");
-            return;
-        }
-        DataMap<String, Object> colorItem = (DataMap<String, Object>) tcvCarColorFrom.getTitlevalueView().getTag();
-        DataMap<String, Object> vehicleTypeItem = (DataMap<String, Object>) tcvCarTypeFrom.getTitlevalueView().getTag();
-        DataMap<String, Object> energyTypeItem = (DataMap<String, Object>) tcvEnergyFrom.getTitlevalueView().getTag();
+        // to be the chosen item's DataMap with "value" and "name" entries, which getSelectedItem
+        // casts and which are read below.
+        DataMap<String, Object> colorItem = getSelectedItem(tcvCarColorFrom, "请选择车辆颜色");
+        if (colorItem == null) {
+            return;
+        }
+        DataMap<String, Object> vehicleTypeItem = getSelectedItem(tcvCarTypeFrom, "请选择车辆类型");
+        if (vehicleTypeItem == null) {
+            return;
+        }
+        DataMap<String, Object> energyTypeItem = getSelectedItem(tcvEnergyFrom, "请选择能源类型");
+        if (energyTypeItem == null) {
+            return;
+        }
 
 
         // A nonzero truckId marks an existing record and gets the update user and time; zero gets
@@ -489,6 +486,20 @@
     }
 
     //设置回调
+    /**
+     * Returns the chosen item carried as the tag of the selection view's value view, or shows the
+     * given hint and returns null when nothing has been chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    public final DataMap<String, Object> getSelectedItem(SelectionView view, String hint) {
+        Object tag = view.getTitlevalueView().getTag();
+        if (tag == null) {
+            showToast(hint);
+            return null;
+        }
+        return (DataMap<String, Object>) tag;
+    }
+
     public void setOnButNextListener(NextListener listener) {
         nextListener = listener;
     }
